The fixed text for each notification choice in FSNData lives far from the choices themselves, spread over separate getters that each list every constant again. Adding a timing means finding two of those lists, and a forgotten one still compiles and fails only when the getter runs, or, for events and carriers, quietly answers with the wrong wording. A new choice should have its wording settled in one place, so that a missing text cannot go unnoticed until runtime. Every text returned today, the constants and their order, and the failure on an unset choice must stay as they are.

The enums in this class are bare lists of names, and the knowledge of what each name means in text sits in six getters further down. Each of those getters declares a result, switches over the constants, assigns a literal per case, breaks, and returns. The pattern is long for what it does, but length is not the main trouble. The trouble is that the list of constants is repeated in places that nothing ties together.

The timing choice shows it best. getNotificationTimingStr maps AT_180_MIN to "180", and getNotificationWhen maps the same constant to "180m before". Both carry the same five numbers, and the comment on the second one has to ask the reader to keep both switches in step. A comment like that is a sign that the number belongs somewhere both can read it.

The ways of failing also differ between the getters. getContactTypeStr, getNotificationEventStr and the two timing getters end in a default that throws a bare RuntimeException, so a constant nobody listed compiles and then blows up with no message. getNotificationOn and getServiceProviderStr do the opposite: their defaults share a branch with BOTH and OTHER, so an unlisted constant would silently be described as "departure and arrival" or as the catch-all carrier. Neither can happen with today's constants, since every one is listed, but both are traps for whoever extends them.

What I want is for the wording to be part of declaring a constant. If ContactType and NotificationEvent take their text as constructor arguments, and NotificationTiming takes its minute count, then a constant without that information does not compile. The getters shrink to reading a field, and there is no default branch left to decide what an unknown constant means.

For events there are two texts, because getNotificationEventStr and getNotificationOn agree on departure and arrival but differ on BOTH: the first gives "both", the second "departure and arrival". I keep two fields, text and phrase, and spell both out for every constant. Deriving the phrase from the text with a special case for BOTH would be shorter by a field, but it would bring back exactly the kind of branch in a getter that I am trying to get rid of.

For timings I store an int rather than two strings. The present literals are the number alone and the number followed by "m before", so one value is enough. With AT_180_MIN, the present code picks "180" and "180m before" from two switches; the new code holds 180 and yields Integer.toString(180), which is "180", and 180 + "m before", which is "180m before". Integer.toString uses plain digits whatever the device locale is, which String.format with a default locale would not promise, so I avoid the latter.

Carriers need no extra field. Each case in getServiceProviderStr assigns a string spelled exactly like its constant, and the comment on that enum already says that the text matches the constant. Returning name() says the same thing directly. It does mean a carrier introduced later would report its own name instead of falling into "OTHER", which I consider the right answer for a getter documented this way.

I choose name() over toString() there on purpose, because name() is final and cannot drift if someone later gives the enum a friendlier toString(). For the same reason I do not override toString() on any of the enums to return the wording, tempting as it looks. Constant names are what the Parcel carries, and reading them back depends on the exact name. An overridden toString() that returned "voice" would risk putting that into the Parcel, so the wording goes into separate fields and the class comment now states the distinction.

These strings matter outside the class. The code that builds the notification request puts the event, contact type and timing strings straight into its field map, so they are values a server probably matches on rather than mere labels. That rules out tidying any of them: "native" stays "native" even though the comment beside that constant explains that it is a text. The enum constants also keep their names and their order, so anything comparing against them or relying on ordinals is unaffected.

Null deserves a careful look, because contactType can be null and the getter comments document the result. Switching on a null enum throws NullPointerException before any case is tested. Reading contactType.text on a null reference throws the same exception type, and so do minutes, phrase and name(). A request whose contact type was never chosen therefore still fails in getContactTypeStr as it does now. Softening that into a default text would send a request for a channel nobody picked, so I leave it alone and only reword the comments that explain it by way of the switch.

An alternative would be a static EnumMap per text, or one shared helper. That would collect the strings, but a missing entry would return null at runtime instead of failing the build, which is worse than the present exception. Merging only the two timing switches would cure the most visible duplication and leave the other getters with their defaults, so a partial fix does not seem worth making.

I keep the new fields private to each enum. The getters belong to the enclosing class, so they can read a nested enum's private fields without accessors, and no new public surface appears for other code to depend on. The labels in getContactDisplayStr stay where they are: that method combines a label with contact fields, which is a different job from naming a constant.

A test should walk through all constants and compare against literals written out in the test, not against the enum fields. BOTH should give "both" from one getter and "departure and arrival" from the other; AT_30_MIN should give "30" and "30m before"; EMAIL should give "email". Every carrier should give a string equal to its constant's name.

Two further checks are worthwhile. One sets each choice to null in turn and expects NullPointerException from its getter. The other sends an instance through a Parcel with every choice set and confirms that the same constants come back, which guards against someone later mixing the wording into the stored names.

@@ -3,7 +3,9 @@
  * destination codes, flight number), which event to notify about and how long before it, the
  * carrier, the contact channel with its address or phone fields, two flags and a confirmation
  * code. Every field has a plain getter and setter, and the ...Str and display getters turn the
- * enum choices into fixed text. Instances travel in an Android Parcel. writeToParcel and the
+ * enum choices into fixed text. The wording of each choice sits on its enum constant, apart from
+ * the labels in getContactDisplayStr, while the constant names are what a Parcel carries.
+ * Instances travel in an Android Parcel. writeToParcel and the
  * private Parcel constructor walk the same seventeen fields in the same order, so they must always
  * change together.
  */
@@ -20,19 +22,45 @@
      * getContactDisplayStr reads.
      */
     public enum ContactType {
-        VOICE, EMAIL, NATIVE, //NATIVE is a text.
-    }
-
+        VOICE("voice"), EMAIL("email"), NATIVE("native"); //NATIVE is a text.
+
+        private final String text;
+
+        ContactType(final String text) {
+            this.text = text;
+        }
+    }
+
+    /**
+     * Each constant carries the short text for getNotificationEventStr and the readable phrase for
+     * getNotificationOn. The two differ only for BOTH.
+     */
     public enum NotificationEvent {
-        BOTH, DEPARTURE, ARRIVAL,
-    }
-
-    /**
-     * getNotificationTimingStr and getNotificationWhen both map each constant to its minute count:
-     * AT_180_MIN gives "180" and "180m before".
+        BOTH("both", "departure and arrival"),
+        DEPARTURE("departure", "departure"),
+        ARRIVAL("arrival", "arrival");
+
+        private final String text;
+        private final String phrase;
+
+        NotificationEvent(final String text, final String phrase) {
+            this.text = text;
+            this.phrase = phrase;
+        }
+    }
+
+    /**
+     * Each constant carries its minute count, from which getNotificationTimingStr and
+     * getNotificationWhen both build their text: AT_180_MIN gives "180" and "180m before".
      */
     public enum NotificationTiming {
-        AT_30_MIN, AT_60_MIN, AT_120_MIN, AT_180_MIN, AT_240_MIN,
+        AT_30_MIN(30), AT_60_MIN(60), AT_120_MIN(120), AT_180_MIN(180), AT_240_MIN(240);
+
+        private final int minutes;
+
+        NotificationTiming(final int minutes) {
+            this.minutes = minutes;
+        }
     }
 
     /**
@@ -160,26 +188,11 @@
     }
 
     /**
-     * Returns the lower-case name of the contact channel. Switching on a null contactType throws
-     * NullPointerException before any case is tested, and the default throws for any constant not
-     * listed.
+     * Returns the lower-case name of the contact channel. A null contactType throws
+     * NullPointerException.
      */
     public String getContactTypeStr() {
-        String result;
-        switch (contactType) {
-            case VOICE:
-                result = "voice";
-                break;
-            case NATIVE:
-                result = "native";
-                break;
-            case EMAIL:
-                result = "email";
-                break;
-            default:
-                throw new RuntimeException();
-        }
-        return result;
+        return contactType.text;
     }
 
     public int getDepartureDay() {
@@ -211,72 +224,23 @@
      * BOTH out instead. A null event throws NullPointerException.
      */
     public String getNotificationEventStr() {
-        String result;
-        switch (notificationEvent) {
-            case DEPARTURE:
-                result = "departure";
-                break;
-            case ARRIVAL:
-                result = "arrival";
-                break;
-            case BOTH:
-                result = "both";
-                break;
-            default:
-                throw new RuntimeException();
-        }
-        return result;
-    }
-
-    /**
-     * Returns a readable phrase for the event: BOTH, and the default for any unlisted constant,
-     * give "departure and arrival". A null event still throws, because the switch reads the enum
-     * first.
+        return notificationEvent.text;
+    }
+
+    /**
+     * Returns a readable phrase for the event: BOTH gives "departure and arrival". A null event
+     * throws NullPointerException here too.
      */
     public String getNotificationOn() {
-        String result;
-        switch (notificationEvent) {
-            case DEPARTURE:
-                result = "departure";
-                break;
-            case ARRIVAL:
-                result = "arrival";
-                break;
-            case BOTH:
-            default:
-                result = "departure and arrival";
-                break;
-        }
-        return result;
+        return notificationEvent.phrase;
     }
 
     /**
      * Returns the minutes as digits only, so AT_30_MIN gives "30". A null timing throws
-     * NullPointerException, and any unlisted constant reaches the RuntimeException.
+     * NullPointerException.
      */
     public String getNotificationTimingStr() {
-
-        String result;
-        switch (notificationTimingTrigger) {
-            case AT_30_MIN:
-                result = "30";
-                break;
-            case AT_60_MIN:
-                result = "60";
-                break;
-            case AT_120_MIN:
-                result = "120";
-                break;
-            case AT_180_MIN:
-                result = "180";
-                break;
-            case AT_240_MIN:
-                result = "240";
-                break;
-            default:
-                throw new RuntimeException();
-        }
-        return result;
+        return Integer.toString(notificationTimingTrigger.minutes);
     }
 
     public NotificationTiming getNotificationTimingTrigger() {
@@ -285,30 +249,10 @@
 
     /**
      * Returns the same minutes as getNotificationTimingStr with "m before" appended, so AT_240_MIN
-     * gives "240m before". Keep both switches in step when adding a timing.
+     * gives "240m before". A null timing throws NullPointerException.
      */
     public String getNotificationWhen() {
-        String result;
-        switch (notificationTimingTrigger) {
-            case AT_30_MIN:
-                result = "30m before";
-                break;
-            case AT_60_MIN:
-                result = "60m before";
-                break;
-            case AT_120_MIN:
-                result = "120m before";
-                break;
-            case AT_180_MIN:
-                result = "180m before";
-                break;
-            case AT_240_MIN:
-                result = "240m before";
-                break;
-            default:
-                throw new RuntimeException();
-        }
-        return result;
+        return notificationTimingTrigger.minutes + "m before";
     }
 
     public String getNumber() {
@@ -324,33 +268,11 @@
     }
 
     /**
-     * Returns the upper-case carrier name. OTHER and any unlisted constant both yield "OTHER", and
-     * a null provider throws NullPointerException.
+     * Returns the upper-case carrier name, which is the constant's own name, so OTHER gives
+     * "OTHER". A null provider throws NullPointerException.
      */
     public String getServiceProviderStr() {
-        String result;
-        switch (serviceProvider) {
-            case ATT:
-                result = "ATT";
-                break;
-            case NEXTEL:
-                result = "NEXTEL";
-                break;
-            case SPRINT:
-                result = "SPRINT";
-                break;
-            case TMOBILE:
-                result = "TMOBILE";
-                break;
-            case VERIZON:
-                result = "VERIZON";
-                break;
-            case OTHER:
-            default:
-                result = "OTHER";
-                break;
-        }
-        return result;
+        return serviceProvider.name();
     }
 
     public String getTextAddress() {
